The wallet bean hands out its amounts only as text, so each screen that wants to compare a balance with a price has to parse the string itself and decide alone what a missing or malformed amount means. Let callers read the available amount and the amount to credit till date as exact decimal numbers, with an unreadable or absent amount clearly distinguishable from zero. Also let them ask whether the wallet can pay a given amount in a given currency. The stored text, the JSON mapping and the existing accessors must behave as they do today.

The bean keeps each amount as the text that arrived in the JSON, and its header comment says outright that any arithmetic needs parsing by the caller. That is a sound choice for storage, because "10.50" stays "10.50" on display. It is an awkward one for use, because the first thing anyone wants from a wallet balance is to compare it with a price, and the class offers nothing for that.

Leaving the parsing outside has a real cost. One caller might use Double.parseDouble and pick up binary rounding, another might let a NumberFormatException escape when the field is blank, and a third might treat a missing amount as zero. The worst shortcut is comparing the strings directly: "9.50" sorts after "10.00" because the character 9 is greater than 1, so a wallet holding 9.50 would look able to pay 10.00. The rule belongs in one place, next to the text it interprets.

I could change the two fields to BigDecimal and let Gson fill them. That would alter the types of the existing getters and setters, which other code probably relies on, and it would make one malformed amount fail the mapping of the whole object instead of leaving a single value unreadable. Keeping the String fields and adding numeric readers beside them avoids both problems. The new getters borrow the existing names with a _value suffix, so they sit naturally beside the text versions.

BigDecimal is the right result type because it keeps the decimal digits exactly, including the scale. With "10.50" stored, getWallet_amount_available returns the string "10.50" now and afterwards, while getWallet_amount_available_value returns a BigDecimal that prints as 10.50. A double would lose that trailing zero and could not represent many cent values exactly, which would sit badly with a class whose comments promise no rounding.

For an amount that is absent or not a number I want null rather than zero or an exception. Zero would be a claim about the wallet that the data does not make, and a screen could not tell an empty wallet from a broken response. An exception would force every caller into a try block for something that is only a display concern. So parseAmount returns null for a null string and for anything BigDecimal rejects, which includes blank text. It trims first, because BigDecimal refuses surrounding spaces and " 10.50 " is plainly readable. Text with grouping such as "1,050.00" also yields null; guessing whether a comma groups thousands or marks decimals is riskier than admitting the value is unreadable.

The question of paying needs more than the number. The bean carries currency_type, and a balance of 50 in one currency says nothing about a price of 20 in another. canCover therefore takes both an amount and a currency, and answers true only when the currency matches, the balance is readable and the balance is at least the amount. I compare currencies ignoring case, since a difference in letter case is not a difference in currency. What the server actually sends there, a code or a symbol, still has to be checked, because the caller must pass the same kind of text.

Inside canCover the comparison has to go through compareTo and not equals. BigDecimal treats 10.5 and 10.50 as unequal under equals because their scales differ, yet for money they are the same. With "10.50" stored and a matching currency, asking about 10.5 gives a compareTo result of 0 and the answer is true; with "9.50" stored, asking about 10.00 gives false, which is the case that string comparison gets wrong. When the balance is unreadable, the amount is null or the wallet has no currency, the answer is false, since a wallet that cannot be shown to cover a price should not be reported as covering it.

For the amount to credit till date I add only the numeric reader. Whether it is already part of the available amount is not something these lines settle, so canCover leaves it out and looks at the available amount alone. Adding the two together would be a guess with money in it.

The JSON side should not move. The mapping is declared on fields through SerializedName, and I add no field, so nothing new is read or written; the parsed number is computed on each call, which is cheap and cannot go stale after a setter runs. Java serialization deserves one thought: the class is Serializable, and new public methods shift the computed version id if none is declared. Passing a wallet between screens of the same build is unaffected, but whether instances are ever saved across app versions still has to be checked.

Tests should pin the exact value and scale for "10.50", the trimmed case, and null for missing, blank and grouped text. For canCover they should cover equality at different scales, the 9.50 against 10.00 case, a currency differing only in case, a wrong currency and an unreadable balance. One more check should confirm that the text getter still returns the original string after the numeric one has been called. The header comment and the note on the text amounts also need updating, because the advice that callers must parse for themselves no longer holds.

@@ -1,13 +1,15 @@
 /*
- * Holds wallet data that Gson maps from JSON. Every amount is kept as a String, so any arithmetic
- * needs parsing by the caller, and no rounding happens here. The accessors only store and return
- * values, and toString formats the array contents for logs.
+ * Holds wallet data that Gson maps from JSON. Every amount is kept as a String, and no rounding
+ * happens here. The plain accessors only store and return values, the _value getters and canCover
+ * read the amounts as BigDecimal without changing the stored text, and toString formats the array
+ * contents for logs.
  */
 package com.lorvevex.android.beans.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class Wallet implements Serializable {
@@ -20,7 +22,7 @@
     private String[] account_transaction_bucket;
     /**
      * Text amounts keep the digits the JSON sent: the value "10.50" stays "10.50" rather than
-     * becoming 10.5.
+     * becoming 10.5. For calculations use the _value getters, which parse the text on every call.
      */
     @SerializedName("wallet_amount_available")
     private String wallet_amount_available;
@@ -49,12 +51,41 @@
         this.wallet_amount_available = wallet_amount_available;
     }
 
+    /**
+     * The available amount as an exact decimal, or null when it is missing or not a number, so
+     * that an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal getWallet_amount_available_value() {
+        return parseAmount(wallet_amount_available);
+    }
+
+    /**
+     * Tells whether the available amount is at least the given amount in the given currency. An
+     * unreadable balance, a null amount or a different currency gives false.
+     */
+    public boolean canCover(BigDecimal amount, String currency) {
+        if (amount == null || currency_type == null || !currency_type.equalsIgnoreCase(currency)) {
+            return false;
+        }
+        BigDecimal available = getWallet_amount_available_value();
+        // compareTo ignores the scale, so 10.5 and 10.50 count as the same amount.
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getAmount_to_credit_till_date() {
         return amount_to_credit_till_date;
     }
 
     public void setAmount_to_credit_till_date(String amount_to_credit_till_date) {
         this.amount_to_credit_till_date = amount_to_credit_till_date;
+    }
+
+    /**
+     * The amount to credit till date as an exact decimal, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getAmount_to_credit_till_date_value() {
+        return parseAmount(amount_to_credit_till_date);
     }
 
     public String getCurrency_type() {
@@ -81,6 +112,21 @@
         this.wallet_type = wallet_type;
     }
 
+    /**
+     * Grouped text such as "1,050.00" is not guessed at and gives null, like any other text that
+     * BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Arrays.toString lists the elements, such as [a, b], where plain concatenation would
